Every time the home list binds a row, the adapter opens the row's PNG asset, decodes it and scales it on the UI thread, before the row can be returned. On a long list or a slow device this work happens for each row that scrolls into view, so scrolling stutters. Row images should be loaded away from the UI thread. A recycled row must never show the previous entry's picture, whether that picture is left over or arrives late. A missing asset should still leave the row without an image, as it does now.

Today getView does all of its image work inline. It builds the asset name from _IMAGE plus ".png" and opens it through the context's AssetManager. It decodes the stream with BitmapFactory.decodeStream, closes it, and then scales the result with Bitmap.createScaledBitmap by VastuHomeScreen.displayWidthFactor on both sides. Only after that does it hand the bitmap to the row's ImageView and return the view. All of this runs on the thread that lays out the ListView. Asset I/O and PNG decoding are the two most expensive things in the method, and they are repeated every time a row is bound, not just when it is first inflated.

The result also travels through a field, bmp, that belongs to the adapter rather than to the row. With work done inline that is merely untidy. Once decoding moves to a background thread, a shared field becomes a real hazard, because two rows would be writing the same variable from different threads. So bmp has to go, and each load has to carry its own bitmap from start to finish.

I want each row's image to be decoded and scaled on a worker thread and then posted back to the row. AsyncTask is the tool the platform offers for exactly this shape of work: a background step followed by a UI-thread step. It needs nothing beyond android.os.AsyncTask, which sits in the same framework the file already imports from. I am not reaching for a thread pool or a handler of my own, because the adapter has no lifecycle hooks to shut such things down. An AsyncTask per bind is short-lived and cleans up after itself.

I call execute() rather than executeOnExecutor. On current platform versions that runs tasks one after another on a single background thread. Rows therefore fill in top to bottom while the UI thread stays free, and the call works on every API level without my needing to know the app's minimum SDK.

The hard part is recycling. The ListView hands the same convertView back for a different position. The Holder is already fetched from the view tag in that case, so the Holder is the natural place to record which asset the row currently wants and which task is loading it. I add two package-private fields to Holder: the wanted asset name and the current task.

On each bind I do three things. I cancel any task still attached to the holder, I record the new name, and I clear the ImageView before starting the new task. Clearing first means a recycled row shows nothing, rather than the old entry's picture, while the new image decodes. When a task finishes, onPostExecute checks whether it was cancelled and whether it is still the holder's current task. If either check fails, the result is dropped. Cancelling alone is not enough, since on older platforms a cancelled task can still reach onPostExecute, so the identity check is what actually guards the row.

The decode-and-scale logic moves into a private helper that the task calls from doInBackground. The helper keeps the existing behaviour. The asset name still comes from _IMAGE plus ".png". An IOException is still printed and yields null, which ends up as setImageBitmap(null) on the row, exactly what happens now. Scaling is the same truncating multiplication by displayWidthFactor, so a 100 × 50 asset with factor 1.5 still becomes 150 × 75. I keep the two existing comments with that code, because what they describe is still true. I deliberately do not add bitmap recycling or a memory cache. Those are separate concerns, and caching in particular would change how long images stay resident.

Take a concrete case. Row view V is first bound to position 0, whose _IMAGE is, say, "east". It is then scrolled and reused for position 12, whose _IMAGE is "west". Under the present lines, each bind decodes synchronously: binding position 12 blocks until west.png is decoded and scaled, then shows it. Under the new lines, binding position 0 clears V's image and starts a task for "east.png". If that task has not finished when V comes back for position 12, the bind cancels it, records "west.png", clears the image again and starts a new task. If the east task still delivers a result, its holder no longer points at it, so the result is discarded and only the west bitmap reaches V. If an entry's asset does not exist, the task returns null and the row stays empty, which matches today's outcome.

Some edge cases. VastuHomeScreen.displayWidthFactor is a static that is read on the worker thread. It is probably set once when the home screen starts, so the value seen there should be the same one the UI thread would see, but I still have to check that nothing rewrites it while the list is showing. Bitmap.createScaledBitmap throws if a computed side truncates to zero. That was already true before and remains so; only the thread it happens on changes, and I am not changing the scaling rule in this task. AssetManager.open is safe to call from a worker thread, so using _mContext.getAssets() inside the helper is fine.

What a caller notices is limited to timing. StdirFavourableMenu constructs the adapter with getActivity(), its list, getResources() and dimfact, and that constructor keeps its signature. getCount, getItem and getItemId are untouched, text binding is untouched, and row layout and padding do not change. The image now appears a moment after the row does instead of before it. The header comment that describes what rows show gets a sentence saying images are loaded off the UI thread, so it stays accurate.

Nothing else needs to change. The task class is a non-static inner class, so it can reach the helper and through it _mContext. It holds the Holder, not the whole view, so the reference chain back to the row is the same one the view tag already creates. The task lives only as long as one decode.

A test should pin down three things. First, binding a row whose asset exists eventually sets a bitmap scaled by displayWidthFactor. Second, binding the same recycled view for a second position before the first task completes never leaves the first position's bitmap on the ImageView, even if the first task's result is delivered after the second bind. Third, binding a row with a missing asset leaves the ImageView with a null drawable. With a Robolectric-style scheduler paused, all three can be driven deterministically by running the background and main loopers in a chosen order.

@@ -1,8 +1,10 @@
 /*
  * Binds TypeCompassModel entries to rows of R.layout.listview_item, each showing the entry's _NAME
  * and a PNG asset named after its _IMAGE. Text size scales with the factor passed in and a
- * resource integer, and images scale by VastuHomeScreen.displayWidthFactor. Recycled rows keep a
- * Holder in the view tag, and taps are left to the owning ListView.
+ * resource integer, and images scale by VastuHomeScreen.displayWidthFactor. Images are decoded
+ * and scaled away from the UI thread, and a recycled row only ever shows the image of the entry
+ * it is currently bound to. Recycled rows keep a Holder in the view tag, and taps are left to the
+ * owning ListView.
  */
 package com.pelmebex.standir;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,6 @@
 	 */
 	public ArrayList<TypeCompassModel> _mList=null;
 	TextView mTextView=null;
-	private Bitmap bmp;
 	private double _dimfact;
 	static  int mtemp;
 	
@@ -69,6 +71,12 @@
 	public class Holder{
 		TextView textView;
 		ImageView imageView;
+		/**
+		 * Asset name this row currently wants, and the task loading it. A result for an earlier
+		 * binding of a recycled row is dropped because it no longer matches.
+		 */
+		String imageName;
+		RowImageTask imageTask;
 	}
 	
 	@Override
@@ -97,11 +105,57 @@
 		final int padding = (int) (10 * _mResources.getDisplayMetrics().density);
 		holder.textView.setPadding(padding,padding,padding, padding);
 		holder.textView.setText(_mList.get(pos)._NAME);
+		String imageName = _mList.get(pos)._IMAGE+".png";
+		if (holder.imageTask != null) {
+			holder.imageTask.cancel(false);
+			holder.imageTask = null;
+		}
+		holder.imageName = imageName;
+		// The row is cleared first so a recycled row never shows the previous entry's image while
+		// the new one is decoded away from the UI thread.
+		holder.imageView.setImageBitmap(null);
+		holder.imageTask = new RowImageTask(holder, imageName);
+		holder.imageTask.execute();
+		return view;
+	}
+
+	/**
+	 * Opens, decodes and scales one row image off the UI thread. The result is shown only if the
+	 * row still waits for this very task when it finishes.
+	 */
+	private class RowImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Holder _holder;
+		private final String _imageName;
+
+		RowImageTask(Holder holder, String imageName) {
+			_holder = holder;
+			_imageName = imageName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadRowBitmap(_imageName);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (isCancelled() || _holder.imageTask != this) {
+				return;
+			}
+			_holder.imageTask = null;
+			if (_imageName.equals(_holder.imageName)) {
+				_holder.imageView.setImageBitmap(result);
+			}
+		}
+	}
+
+	private Bitmap loadRowBitmap(String imageName) {
+		Bitmap bmp;
 		InputStream ims = null;
 		try {
 			// The asset name is _IMAGE plus ".png". An IOException is logged and the row shows no
 			// image.
-			ims = _mContext.getAssets().open(_mList.get(pos)._IMAGE+".png");
+			ims = _mContext.getAssets().open(imageName);
 			bmp = BitmapFactory.decodeStream(ims);
 			ims.close();
 		} catch (IOException e) {
@@ -113,7 +167,6 @@
 			// factor 1.5 becomes 150 × 75.
 			bmp = Bitmap.createScaledBitmap(bmp,(int)(bmp.getWidth()*VastuHomeScreen.displayWidthFactor),(int)(bmp.getHeight()*VastuHomeScreen.displayWidthFactor),false);
 		}
-		holder.imageView.setImageBitmap(bmp);		
-		return view;
+		return bmp;
 	}
 }
